Registration callbacks with bad data are mishandled. An empty or missing token still overwrites the stored token and is sent to Flutter as a registration. A missing channel id crashes the main thread half a second later. Both cases should be handled without harm.

Right now register logs the callback and schedules a main-looper Handler to run after 500 ms. That handler copies registerInfo.pushToken into PushConstants.PUSH_TOKEN unconditionally. It then switches directly on registerInfo.pushChannel and sends a pushRegister call to Flutter with the mapped channel and the token. The comment above the switch already admits the weakness: pushChannel must be non-null, because switching on a null String throws NullPointerException, and that exception is thrown on the main thread. The token has no check at all. A vendor SDK that reports success with an empty token replaces a previously good PUSH_TOKEN and hands Flutter a registration it cannot use.

For the token, I reject the registration up front in register, before the Handler is created, and log why. Nothing is scheduled, nothing is stored, and Flutter is not told. Checking inside handleMessage would also work, but then a delayed message is scheduled only to do nothing, and the up-front check keeps the stored-token comment in handleMessage accurate as written. A null token and a token that is only whitespace are treated the same way.

For the channel, I do not want to drop an otherwise valid token just because the channel id is missing. The switch already has a meaningful fallback: unknown ids send "other" and leave PUSH_CHANNEL untouched. So a null pushChannel is mapped to an empty string before the switch, and it falls into that same path. The comment gets rewritten to describe this instead of stating a precondition.

Two examples. Token "" with channel "channel_xm": today PUSH_TOKEN becomes "", PUSH_CHANNEL becomes "xiaomi" and Flutter receives channel "xiaomi" with token "". With the new check, only a log line appears and both constants keep their earlier values. Token "abc" with a null channel: today PUSH_TOKEN is set to "abc" and then the switch throws on the main thread. With the change, Flutter receives channel "other" and token "abc", and PUSH_CHANNEL is left as it was. Tests should pin down both cases, plus a normal "channel_oppo" registration that still yields "oppo".

@@ -63,6 +63,13 @@
     public void register(final Context context, PushRegister registerInfo) {
         Log.e(TAG, "register---->" + "{ channel:" + registerInfo.pushChannel + " ,token:" + registerInfo.pushToken + "}");
 
+        // A registration without a usable token keeps the previously stored token and is not
+        // reported to Flutter.
+        if (registerInfo.pushToken == null || registerInfo.pushToken.trim().isEmpty()) {
+            Log.e(TAG, "register ignored, empty token, channel:" + registerInfo.pushChannel);
+            return;
+        }
+
         // The Handler is bound to the main looper, so handleMessage, and with it the Flutter
         // method-channel call, runs on the platform thread. This holds even if register is called
         // from a background thread.
@@ -76,11 +83,11 @@
 
                 String deviceToken = registerInfo.pushToken;
                 String channel = "other";
-                // pushChannel must be non-null, since switching on a null String throws
-                // NullPointerException on the main thread. An unrecognized id sends "other" to
+                // A null pushChannel is treated like an unrecognized id, which sends "other" to
                 // Flutter and leaves PUSH_CHANNEL at its previous value. For example,
                 // "channel_oppo" gives "oppo" for both.
-                switch (registerInfo.pushChannel) {
+                String pushChannel = registerInfo.pushChannel == null ? "" : registerInfo.pushChannel;
+                switch (pushChannel) {
                     case "channel_xm":
                         PushConstants.PUSH_CHANNEL = "xiaomi";
                         channel = "xiaomi";
